The service selection dialog always sizes itself to 600 by 400 pixels, and a titled dialog sizes its list to 300 pixels. On a phone narrower than 600 pixels the dialog runs past the screen edges and rows can be cut off. The dialog should keep its present size wherever that fits and shrink in proportion on smaller screens, with or without a title, so every row stays reachable.

In onCreate the window gets fixed values, lp.width = 600 and lp.height = 400, and the comment says this is done regardless of screen density. addTitle sets the list to a fixed 300 pixels, which leaves 100 pixels of the 400 for the title row and divider. None of these numbers looks at the screen. On a screen 480 pixels wide the dialog asks for 600 pixels. It cannot be fully shown, so the edges of the rows and the green heading are clipped. The options here are refund, sale return and after-sale, so a clipped row is a real usability fault and not just cosmetic.

I want to keep the layout exactly as it is on screens that have room, and shrink it only when it does not fit. Converting the numbers to dp would also fix small screens. But it would make the dialog much larger on every high-density phone where it looks fine today, which is a change nobody asked for. Clamping the width and height separately would break the proportions that addTitle relies on: the list could end up taller than the window that holds it. So I compute one scale factor. It is the smaller of 90% of the screen width divided by 600 and 90% of the screen height divided by 400, capped at 1. All three sizes use it. Because the same factor shrinks 400 and 300, the title keeps its share of the height.

addTitle may be called before show, and therefore before onCreate runs. So the factor cannot be stored in onCreate. A small private helper computes it from the constructor's context display metrics whenever it is needed, and both onCreate and addTitle call it. The values are rounded with Math.round so a factor such as 0.72 does not lose a pixel through truncation. The comment on the sizing and the javadoc of addTitle both mention fixed pixel sizes, so I correct them to describe the scaling. The callers construct the dialog, call addTitle("请选择") and show it, and none of that changes. The test only checks the dialog's type, so it keeps passing.

Some examples. On a 1080 by 1920 screen the width ratio is 972/600 = 1.62 and the height ratio is 1728/400 = 4.32, so the factor is capped at 1. The dialog stays 600 by 400 and the titled list stays 300, the same as now. On a 480 by 800 screen the ratios are 432/600 = 0.72 and 720/400 = 1.8, so the factor is 0.72. The dialog becomes 432 by 288 and the list after addTitle becomes 216, where today it is 600 by 400 with a 300 list that overflows. In landscape the height usually sets the limit. A 1280 by 720 screen gives 648/400 = 1.62, so it stays unscaled. A 800 by 480 screen gives 432/400 = 1.08 for height and 720/600 = 1.2 for width, so it is unscaled as well.

A test should set the display metrics to a small screen, show the dialog, and check that the window attributes and the list height shrink by the same factor. It should also check that on a large screen the sizes are still 600, 400 and 300.

@@ -52,9 +52,10 @@
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		dialogWindow.setGravity(Gravity.CENTER); // 居中显示
-		// Fixed size of 600 by 400 pixels, centered, regardless of screen density.
-		lp.width = 600; // 宽度
-		lp.height = 400;
+		// 600 by 400 pixels, centered, shrunk in proportion when that would not fit on the screen.
+		float scale = fitScale();
+		lp.width = Math.round(600 * scale); // 宽度
+		lp.height = Math.round(400 * scale);
 		dialogWindow.setAttributes(lp);
 
 		adapter = new SelectDialogAdapter(getContext(), list);
@@ -91,14 +92,27 @@
 	}
 
 	/**
-	 * Makes the title row and divider visible, shrinks the list to 300 px to leave room, and
-	 * appends a green heading; calling it twice adds two headings.
+	 * Factor by which the 600 by 400 pixel layout is shrunk so the dialog fits inside 90% of
+	 * the screen in both directions; 1 when the screen is large enough. Works before show.
+	 */
+	private float fitScale()
+	{
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		float scale = Math.min(screenWidth * 0.9f / 600, screenHeight * 0.9f / 400);
+		return Math.min(1f, scale);
+	}
+
+	/**
+	 * Makes the title row and divider visible, shrinks the list to 300 px (scaled like the
+	 * dialog on small screens) to leave room, and appends a green heading; calling it twice
+	 * adds two headings.
 	 */
 	public void addTitle(String title)
 	{
 		linearLayout.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = 300;
+		params.height = Math.round(300 * fitScale());
 		listView.setLayoutParams(params);
 		TextView textView = new TextView(context);
 		textView.setTextColor(Color.parseColor("#5bca33"));
